The profile screens show residence and native place as raw concatenations. When a province, city or district is missing, the user sees the literal word "null" (for example "广东 深圳 null"), or a stray trailing space such as "A ". A fully empty profile yields "null null null", which is never blank, so a "not filled" hint never appears. Municipality data that repeats the province as the city also prints twice.

These place texts should list only the names that are present, once each, separated by single spaces. They should be empty when nothing is known, so screens can show their own hint.

Three derived getters build place text by plain string concatenation. getNativePlace returns nativeProvinceName + " " + nativeCityName. getResidence returns provinceName + " " + cityName + " " + districtName. getResidenceWithoutProvince returns cityName + " " + districtName. The comments beside them already admit the weakness. Java renders a null operand of + as the four letters null, and an empty part still gets its separator. A profile with province "广东", city "深圳" and no district therefore reads "广东 深圳 null". A native place with province "A" and an empty city reads "A " with a trailing blank.

This is more than cosmetic. The modify-info screen passes getNativePlace() and getResidence() straight into its getHintTxt helper before setting the text views. That helper probably decides from emptiness whether to show a placeholder. For a profile with no residence at all, getResidence() returns "null null null", which is never empty, so the placeholder can never appear and the user sees three nulls instead.

The class already knows the right behaviour from its other display getter. getNativeRegion uses TextUtils.isEmpty on both names, prints the city alone when the province is empty, and also prints it alone when the province equals the city. That last case tells me the region data really does repeat a name across levels. A municipality whose province and city carry the same name is the typical source. The space-joined getters print that repetition verbatim, so "北京", "北京", "朝阳" shows up as "北京 北京 朝阳".

I want one rule for all three place getters. Take the parts in their fixed order and skip any that is null, empty or only whitespace. Skip a part equal to the last one kept. Join what remains with single spaces, and return an empty string when nothing remains. I put that rule in one private static helper taking a varargs array of names. Each getter then becomes a single call listing its fields in the order it uses today: province, city, district for the residence, and province, city for the native place.

I considered copying getNativeRegion's nested ternary into each getter. With two parts that is just readable. With three parts the number of empty and equal combinations grows quickly, and three copies of it would drift. A loop over the parts states the rule once and handles any count.

I also considered returning "未填" when everything is missing, to match getNativeRegion and the height and weight getters. I decided against it. The only known caller wraps these strings in its own hint helper, which presumably substitutes a placeholder for empty input. A fixed "未填" would defeat that, just as "null null null" does now. An empty string is the honest value for "nothing known" and leaves presentation to the screen. Whether getHintTxt really treats an empty string as unfilled still has to be checked. Its name and its use around other nullable values make that likely.

The duplicate check compares each candidate with the last part actually appended, not with the raw previous argument. So "A", "", "A" collapses to "A", because the empty middle is skipped and the second "A" then meets the first. Non-adjacent repeats such as "A", "B", "A" are kept. They are unlikely in real province, city and district data, and dropping them could hide a real name. The comparison is exact and case-sensitive, which is what getNativeRegion does with equals.

Whitespace gets trimmed. A part made only of spaces counts as missing, and surrounding blanks on a real name are dropped, so the output never has doubled spaces between names or trailing spaces. TextUtils.isEmpty is already imported and used in getNativeRegion, so I keep the same null-and-empty test. String.trim from the standard library covers the rest. No new import is needed.

Some worked values under the new rule:

- Province "广东", city "深圳", district null: getResidence gives "广东 深圳" instead of "广东 深圳 null". getResidenceWithoutProvince gives "深圳" instead of "深圳 null".
- All three residence fields null: both residence getters give "" instead of "null null null" and "null null".
- Native province "A", city "": getNativePlace gives "A" instead of "A ".
- Province, city and district "北京", "北京", "朝阳": getResidence gives "北京 朝阳", and getResidenceWithoutProvince stays "北京 朝阳".
- Fully filled, distinct values such as "P", "C", "D": the output is unchanged at "P C D", and "A" with "B" still gives "A B".

Callers that only ever had complete, distinct data see identical strings. Only degenerate inputs change, and those changes are the point.

Several comments become false and need rewriting. The class header says the derived getters show 0 or empty values as "未填". That no longer covers the place getters, so the header must say which getters use "未填" and that the place getters omit missing names. The field comments on the residence fields and on the native names should mention the omission and the empty result. The inline comments in getNativePlace, getResidence and getResidenceWithoutProvince currently describe the null and trailing-space behaviour, so I replace them with the new rule and the same style of examples. getNativeRegion itself stays untouched. Its "未填" result and its joining without a separator are a different, deliberate format.

Nothing stored or sent changes. The SerializedName keys, the fields, the setters and update are left alone. The modify-info screen builds its request parameters from getNativeCityNo and getRegionNo, not from these display strings, so the server sees the same values. The method names and return types stay the same, so every existing call still compiles.

A test should pin down the following. A null district disappears from getResidence. An all-null residence yields the empty string. Whitespace-only parts are treated as missing. An equal province and city collapse to one name in both getResidence and getNativePlace. A fully distinct triple still produces "P C D". It should also check that a non-adjacent repeat survives, so the dedupe stays limited to neighbours. These getters call TextUtils, so such a test needs the Android runtime or a test double for it, like any test of getNativeRegion would.

@@ -2,7 +2,10 @@
  * Holds one user profile as mapped from JSON by Gson through the SerializedName keys: personal
  * details, residence and native places, contact handles, images and a set of Coordinator-prefixed
  * values. Plain getters and setters expose the fields. A few derived getters turn raw values into
- * display text, showing 0 or empty values as "未填". update copies another Customer's values into
+ * display text: the height, weight and native region getters show 0 or empty values as "未填",
+ * while the space-joined place getters leave out missing names, show a name repeated by the next
+ * level only once, and give an empty string when no name is known, so screens can show their own
+ * hint. update copies another Customer's values into
  * this instance through the setters, so code already holding this object sees the new profile
  * without swapping references.
  */
@@ -42,7 +45,9 @@
     private String chineseZodiacSign;
     /**
      * The residence fields (province, city and district) feed getResidence and
-     * getResidenceWithoutProvince; communityName and address are part of neither.
+     * getResidenceWithoutProvince; communityName and address are part of neither. A null, empty or
+     * blank residence field is left out of both texts rather than printed as "null" or as an extra
+     * space, and a city equal to its province is printed once.
      */
     @SerializedName("CityName")
     private String cityName;
@@ -108,7 +113,8 @@
     private int maritalStatus;
     /**
      * Native city and province names feed getNativeRegion and getNativePlace; nativeCityNo is a
-     * separate code that neither of them reads.
+     * separate code that neither of them reads. getNativePlace leaves out a missing name and gives
+     * an empty string when both are missing, while getNativeRegion shows "未填" for that case.
      */
     @SerializedName("NativeCityName")
     private String nativeCityName;
@@ -562,20 +568,24 @@
     }
 
     public String getNativePlace() {
-        // Joins the names with a single space and, unlike getNativeRegion, has no empty check: "A"
-        // and "B" give "A B", and an empty city gives "A " with a trailing space.
-        return nativeProvinceName + " " + nativeCityName;
+        // Joins the present names with a single space: "A" and "B" give "A B", an empty or null
+        // city gives "A", "X" and "X" give "X", and two missing names give "". Unlike
+        // getNativeRegion, an empty result is not replaced by "未填", so callers can apply their
+        // own hint.
+        return joinPlaceNames(nativeProvinceName, nativeCityName);
     }
 
     public String getResidence() {
         // Joins province, city and district with single spaces: "P", "C" and "D" give "P C D".
-        // String concatenation renders a null part as the text null.
-        return provinceName + " " + cityName + " " + districtName;
+        // Missing parts are left out, so "P", "C" and null give "P C", and a city that repeats
+        // its province is shown once, so "P", "P" and "D" give "P D". All three missing give "".
+        return joinPlaceNames(provinceName, cityName, districtName);
     }
 
     public String getResidenceWithoutProvince() {
-        // Same as getResidence without the province, giving "C D" for the example above.
-        return cityName + " " + districtName;
+        // Same as getResidence without the province, giving "C D" for the example above, "C"
+        // when the district is missing and "" when both are missing.
+        return joinPlaceNames(cityName, districtName);
     }
 
     /**
@@ -634,4 +644,31 @@
         setZodiacSign(customer.getZodiacSign());
         setCoordinatorID(customer.getCoordinatorID());
     }
+
+    /**
+     * Builds the display text of a place from its names, given from the widest level to the
+     * narrowest. A name that is null, empty or only whitespace is skipped, surrounding whitespace
+     * is trimmed, and a name equal to the last one kept is skipped, so a municipality stored as
+     * both province and city appears once. The kept names are joined with single spaces; when no
+     * name is kept the result is the empty string, never null.
+     */
+    private static String joinPlaceNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
